The Biology quiz list prepares a full-screen interstitial ad when it opens, but nothing ever shows it. The ad request is wasted. Leaving the list with back should show the ad if it has finished loading, then close the list once the ad is dismissed. If no ad is ready, back should work as it does now.

Right now onCreate builds an InterstitialAd, sets its unit id and starts loading it with the same AdRequest as the banner. The only code that shows it is displayInterstitial, which calls show() when isLoaded() is true. Nothing in the class calls displayInterstitial, and no listener is attached. So the interstitial loads and is then thrown away when the activity goes. The list is opened from the categorized general awareness screen with a plain Intent. That means back is the natural moment the user finishes with this screen and returns there.

I want back to show the ad first when it is ready. The button handlers could show it before starting a quiz, but that would break the quiz flow on every tap, and the ad would only be shown once anyway because nothing reloads it. Back happens once per visit, which fits an ad that is loaded once per visit. I override onBackPressed. If interstitial.isLoaded() is true, it calls the existing displayInterstitial. Otherwise it falls through to super.onBackPressed(). I reuse displayInterstitial rather than calling show() directly, so the show logic stays in one place.

Showing the ad from back means the activity does not finish at that moment. The ad's dismissal has to complete the exit. To do that I attach an AdListener to the interstitial in onCreate, right after the load starts. Its onAdClosed calls finish(). This needs the AdListener import from the ads library the file already uses. The listener only fires for an ad that was actually shown, so closing the list any other way is unaffected.

Example: the user presses back after the ad has loaded. Today the list closes immediately and the ad is never seen. With the change, the interstitial appears, and when the user closes it the list finishes and the categorized screen returns. If the user presses back while the ad is still loading or has failed to load, isLoaded() is false and super.onBackPressed() runs, exactly as today. A test should cover both branches: a loaded ad is shown and the activity stays until onAdClosed, and an unloaded ad gives the normal back behaviour.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -58,6 +59,13 @@
         // be ready by the time displayInterstitial runs.
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_Unit_Id));
         interstitial.loadAd(adRequest1);
+        // The ad is shown when leaving the list; once it is dismissed, finish as back intended.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
 
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -244,4 +252,15 @@
             interstitial.show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Show the prepared ad on the way out if it is ready; the ad listener finishes the list
+        // when it is closed. Without a loaded ad, back behaves as usual.
+        if (interstitial.isLoaded()) {
+            displayInterstitial();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
